The study result screen loses its content when the system recreates it. The finished record is consumed on first display, so a rotated or restored screen comes back without counts, word figures or duration, and sharing sends only the tag and link. Opening the running screen again with no new record also appends that tag and link a second time.

The last result should survive recreation. The shared text should always describe the word figures on screen, carry the tag and link once, and never keep a sentence from an older session when the new one has no course name.

The root of the problem is that the screen's only source of data is a one-shot static. refreshStats takes AppState.finishedRecord and sets it to null straight away, so that a result is not shown twice. That is sensible for a new launch, but nothing else keeps the figures. They go directly from the record into the views, and after that the activity cannot say what it is displaying.

When the platform destroys and recreates the activity, onCreate inflates the layout and runs refreshStats again, but by then the static is null. The block under the record check is skipped, so finishedView, totalView and progressBar are never filled. The log entry is null as well, so the word counts and the duration are skipped too. Whether rotation really triggers this depends on the manifest, which still has to be checked, but a process killed in the background probably ends the same way whatever the manifest says.

The share text suffers more quietly. It is a field that starts as an empty string, the course sentence is assigned only when course, name and log all exist, and the tag and link are then appended with +=. On a recreated screen the sentence is missing, so the user shares a bare tag and link that says nothing about the session.

The same += causes a second fault on a live instance. onNewIntent calls refreshStats, and if no record is waiting, the field still holds the previous finished text. The sentence branch is skipped and the suffix goes on again. Each further intent of that kind makes the text longer.

Take a session where 120 of 500 words are finished, with 20 new and 30 review words. The first display is right today: the bar gets a maximum of 500 and a progress of 120. After recreation the present lines set none of these values, time is the empty string, and shareText is only the suffix. With the new lines, onCreate restores 120, 500, "20", "30" and the formatted duration. showCounts and showLog put them back, and shareText is the same sentence followed by one suffix.

For the live case, call the sentence S and the suffix T. After the first display the text is S followed by T. A new intent without a record gives S, T, T today. With the sentence held separately and without its suffix, the text is rebuilt from S each time and stays S followed by T, however many such intents arrive.

The obvious alternative is to stop clearing the static, but that undoes the deliberate protection against showing a result twice, and it would not help after the process has died, because statics go with it. Putting the CourseRecord itself into the Bundle would need it to be serialisable, and I have no ground to assume that. It would also drag a whole course along for a few numbers. So I copy just what the screen displays into a small SessionResult and save that through onSaveInstanceState.

SessionResult then becomes the single thing the views are filled from. A record updates it, the saved state restores it, and refreshStats always renders from it. This keeps one path for all three situations: first launch, recreation and a new intent. Restoring happens before refreshStats in onCreate, so if a fresh record is waiting when the screen is rebuilt, that record still wins over the saved figures.

I keep two flags, because the present code treats the two halves independently. A record without a course still writes 0 and 0 to the counters, while a record without a log leaves the word counts alone. hasCounts and hasLog preserve exactly that. On a first launch with no record neither flag is set, and both show methods return early, so the texts from the layout stay as they do now.

The sentence needs a clear owner. It mentions the word count and the duration, so it belongs with the log figures. When a new log arrives, the sentence starts out empty and is filled only if the course has a name. Today a log whose course has no name leaves the previous session's sentence in place, which describes other words than those on screen. When no log arrives, the log figures stay and so does their sentence, and that is why the starting value depends on item.

The word counts are held as strings, built with the same concatenation the views use today. That keeps the displayed text identical and avoids tying the class to the numeric type of those fields. The finished and total counts are ints in the present code, and they have to stay ints for the progress bar. A total of 0 still leaves the bar's maximum untouched.

In the Bundle I write the figures only when their flag is set and read them back under the same condition. A state without these keys therefore leaves the defaults, including an empty sentence rather than null. I use the one-argument getString for the texts, because the variant with a default arrived in a later platform version and the minimum version of this app still has to be checked.

The experience flag needs no place in the saved state. It is read from getIntent on every pass, and the platform hands the launching intent back to a recreated activity. shareText stays a field with the same name and meaning, so code that reads it to share needs no change.

A test should pin down four things. Recreating the activity after a full record shows the same figures and gives an identical shareText. A new intent without a record leaves the text exactly as it was, with one suffix. A new record with a log but no course name updates the word counts and leaves only the suffix to share. A record waiting in AppState during recreation replaces the restored figures. A launch without record or saved state is also worth covering, to show that the layout's own texts remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished study session and offers sharing, continuing, buying a course, or
  * going back. refreshStats takes the session record from the static AppState.finishedRecord,
- * clears it, fills the views, and builds shareText. It runs on create and again for each new
+ * clears it, copies its figures into a SessionResult, fills the views from there, and builds
+ * shareText. The SessionResult goes into the saved instance state, so a recreated screen shows the
+ * same result although the static record is gone. refreshStats runs on create and for each new
  * intent. Sina sharing reuses a stored authorization through ShareHandler when that authorization
  * is recent, and otherwise falls back to a share intent or to CallbackActivity. The result codes
  * tell the caller what to do next: 2011 for back and 2017 for continue.
@@ -48,6 +50,10 @@
 	ProgressDialog progressDialog = null;
 	boolean experience = false;
 	String shareText = "";
+
+	// The figures on screen and the sentence shared about them. The views are filled from here,
+	// because the static record is gone once refreshStats has read it.
+	private SessionResult result = new SessionResult();
 
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 	Handler handler = new ShareHandler(this);
@@ -112,8 +118,8 @@
 
 	private void refreshStats() {
 		// Reads the experience flag and the finished record, then resets the static record so the
-		// same result is not shown twice. When the record is null, the counters and progress bar
-		// keep their previous content.
+		// same result is not taken twice. When the record is null, the figures already held in
+		// result are shown again: those restored by onCreate, or those of the previous intent.
 		Intent intent = this.getIntent();
 		if (null != intent) {
 			experience = intent.getBooleanExtra("experience",
@@ -124,37 +130,22 @@
 		AppState.finishedRecord = null;
 
 		AnswerItem item = null;
-		int finished = 0;
-		int total = 0;
 		if (null != record) {
 			item = record.getLog(0);
 
-			if (null != record.course) {
-				finished = record.course.getFinishedCount();
-				total = record.course.getTotalCount();
-			}
-
-			finishedView.setText(finished + "");
-			totalView.setText(total + "");
-
-			// A total of 0 leaves the bar's maximum unchanged. Example: 120 finished of 500 sets a
-			// max of 500 and a progress of 120.
-			if (total > 0)
-				progressBar.setMax(total);
-
-			progressBar.setProgress(finished);
+			result.takeCounts(record);
 		}
 
 		String time = "";
 		// The first log entry supplies the new and review word counts and the duration. Without
-		// it, time stays empty.
+		// it, time stays empty and result keeps the log figures it already has.
 		if (null != item) {
-			newWordsView.setText(item.newWords + "");
-			reviewWordsView.setText(item.reviewWords + "");
-
 			time = AppUtil.formatDuration(item.timeLength);
-			timeView.setText(time);
-		}
+			result.takeLog(item, time);
+		}
+
+		showCounts();
+		showLog();
 
 		if(experience){
 			this.nextView.setText("购买课程");
@@ -162,14 +153,18 @@
 			this.nextView.setText("继续学习");
 		}
 
-		// The course text is built only when course, name and log all exist. The tag and link
-		// suffix is appended in both cases.
+		// The course text is built only when course, name and log all exist. A log without a
+		// course name leaves it empty. Without a log the word counts on screen stay, so the
+		// sentence held for them stays too. The tag and link suffix is appended in every case.
+		shareText = null != item ? "" : result.shareSentence;
 		if (null != record && null != record.course
 				&& null != record.course.getName() && null != item) {
 			shareText = "我在@学习伙伴背诵\"" + record.course.getName()
 					+ "\"" + item.wordCount + "个单词，用时" + time
 					+ "。";
 		}
+		// Held without the suffix, so that a later refresh does not append it a second time.
+		result.shareSentence = shareText;
 		shareText += "#学习伙伴#"
 				+ "http://3g.wordapp.example/zcwb.jsp";
 
@@ -182,6 +177,34 @@
 		}
 	}
 
+	private void showCounts() {
+		// Until a first record has arrived, the texts from the layout stay.
+		if (!result.hasCounts) {
+			return;
+		}
+
+		finishedView.setText(result.finished + "");
+		totalView.setText(result.total + "");
+
+		// A total of 0 leaves the bar's maximum unchanged. Example: 120 finished of 500 sets a
+		// max of 500 and a progress of 120.
+		if (result.total > 0)
+			progressBar.setMax(result.total);
+
+		progressBar.setProgress(result.finished);
+	}
+
+	private void showLog() {
+		// Until a first log entry has arrived, the texts from the layout stay.
+		if (!result.hasLog) {
+			return;
+		}
+
+		newWordsView.setText(result.newWords);
+		reviewWordsView.setText(result.reviewWords);
+		timeView.setText(result.time);
+	}
+
 	@Override
 	public final void onShareSuccess() {
 		// Also called when no progress dialog was created, so it checks both null and isShowing.
@@ -203,6 +226,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen finds no record in AppState any more, so it starts from the saved
+		// figures. A record that is waiting there still replaces them in refreshStats below.
+		if (null != savedInstanceState) {
+			result.restore(savedInstanceState);
+		}
+
 		setContentView(R.layout.learnfinish);
 
 		newWordsView = (TextView) findViewById(R.id.tv_newwords);
@@ -225,6 +255,13 @@
 		backView.setOnClickListener(this.clickListener);
 
 		refreshStats();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		result.save(outState);
 	}
 
 	@Override
@@ -242,10 +279,95 @@
 	@Override
 	protected void onNewIntent(Intent paramIntent) {
 		// When a running instance receives a new intent, the stats and share text are rebuilt from
-		// whatever record is in AppState now.
+		// whatever record is in AppState now. Without one, the result on screen and its share text
+		// stay as they are.
 		super.onNewIntent(paramIntent);
 
 		refreshStats();
+	}
+
+	/**
+	 * The figures of the last finished session this screen has seen. A record replaces the counts,
+	 * its first log entry replaces the log figures, and save and restore carry both through a
+	 * recreation of the activity.
+	 */
+	static final class SessionResult {
+		private static final String KEY_HAS_COUNTS = "result.hasCounts";
+		private static final String KEY_FINISHED = "result.finished";
+		private static final String KEY_TOTAL = "result.total";
+		private static final String KEY_HAS_LOG = "result.hasLog";
+		private static final String KEY_NEW_WORDS = "result.newWords";
+		private static final String KEY_REVIEW_WORDS = "result.reviewWords";
+		private static final String KEY_TIME = "result.time";
+		private static final String KEY_SHARE_SENTENCE = "result.shareSentence";
+
+		// The course progress, valid once hasCounts is set.
+		boolean hasCounts = false;
+		int finished = 0;
+		int total = 0;
+
+		// The log figures as the texts shown on screen, valid once hasLog is set.
+		boolean hasLog = false;
+		String newWords = "";
+		String reviewWords = "";
+		String time = "";
+
+		// The sentence about the log figures, without the tag and link suffix. It is empty when
+		// the course had no name.
+		String shareSentence = "";
+
+		void takeCounts(CourseRecord record) {
+			hasCounts = true;
+
+			// A record without a course counts as 0 of 0.
+			if (null != record.course) {
+				finished = record.course.getFinishedCount();
+				total = record.course.getTotalCount();
+			} else {
+				finished = 0;
+				total = 0;
+			}
+		}
+
+		void takeLog(AnswerItem item, String formattedTime) {
+			hasLog = true;
+			newWords = item.newWords + "";
+			reviewWords = item.reviewWords + "";
+			time = formattedTime;
+		}
+
+		void save(Bundle state) {
+			state.putBoolean(KEY_HAS_COUNTS, hasCounts);
+			if (hasCounts) {
+				state.putInt(KEY_FINISHED, finished);
+				state.putInt(KEY_TOTAL, total);
+			}
+
+			state.putBoolean(KEY_HAS_LOG, hasLog);
+			if (hasLog) {
+				state.putString(KEY_NEW_WORDS, newWords);
+				state.putString(KEY_REVIEW_WORDS, reviewWords);
+				state.putString(KEY_TIME, time);
+				state.putString(KEY_SHARE_SENTENCE, shareSentence);
+			}
+		}
+
+		void restore(Bundle state) {
+			// Figures that were not saved keep their defaults.
+			hasCounts = state.getBoolean(KEY_HAS_COUNTS, false);
+			if (hasCounts) {
+				finished = state.getInt(KEY_FINISHED);
+				total = state.getInt(KEY_TOTAL);
+			}
+
+			hasLog = state.getBoolean(KEY_HAS_LOG, false);
+			if (hasLog) {
+				newWords = state.getString(KEY_NEW_WORDS);
+				reviewWords = state.getString(KEY_REVIEW_WORDS);
+				time = state.getString(KEY_TIME);
+				shareSentence = state.getString(KEY_SHARE_SENTENCE);
+			}
+		}
 	}
 
 	static final class ShareClickListener implements View.OnClickListener {
